The hierarchy command cannot tell an order or primary value that was never given from one that was passed explicitly. Today both are kept in a single int and -32768 doubles as "not set". So a caller who explicitly passes -32768 gets no validation error at all, and the hierarchy is quietly stored with order 0 or as not primary. Read_From already records whether it was set. Order and primary should work the same way: any value a caller sets is validated as given, and only values that were truly left out fall back to 0.

Order and primary are optional parameters of this command. Both start out as Short.MIN_VALUE. The field comment says plainly that this value means "not set" and that an explicit -32768 from a caller is therefore treated as unset and stored as 0. The same sentinel drives three decisions. In existInvalidParameters, the primary and order checks run only when the value differs from Short.MIN_VALUE. In fillPara, a value equal to Short.MIN_VALUE is replaced by 0 for order and by BPMHierarchy.PRIMARY_NO for primary. And reset puts the sentinel back.

The weakness is that the sentinel lies inside the range a caller can pass through setOrder(int) and setPrimary(int). The validation for order rejects negative numbers, and -32768 is negative, yet it slips through because it is mistaken for "unset". The validation for primary accepts only PRIMARY_NO and PRIMARY_YES, and -32768 is neither, yet it is silently turned into "not primary". A bad input gets rewritten instead of reported. That is exactly what isReadyToCallExecute is meant to prevent.

The class already solves the same problem once. Read_From has a legal value of -1, so instead of trusting a sentinel it keeps _readFromIsSet. setReadFrom sets that flag, validation and the missing-parameter check look at it, and reset clears it. I want order and primary to follow that pattern. Then the command has one consistent way of knowing whether a parameter was supplied, rather than two.

One alternative is to pick a different sentinel, say Integer.MIN_VALUE. It only moves the hole: an explicit Integer.MIN_VALUE would again be swallowed. Another alternative is to switch the fields to Integer and use null for "unset". That changes the field types, and it reads differently from the readFrom handling right next to them. The boolean-flag approach keeps the int fields and the public int setters exactly as they are. Callers such as the importer, which calls setOrder(tmp_order) and setPrimary(tmp_primary), keep compiling unchanged.

Concretely, I add _orderIsSet and _primaryIsSet next to their values, and rewrite the field comment to describe the flag semantics. setOrder and setPrimary set the matching flag. existInvalidParameters checks the flag instead of comparing against Short.MIN_VALUE, and the comment that mentions the unset sentinel being excluded needs rewording. fillPara falls back to 0 and PRIMARY_NO when the flag is false. reset clears both flags along with the values, so a reused command instance does not carry a "set" state into the next run.

I keep the initial value Short.MIN_VALUE for both ints even though it no longer carries meaning. The entry trace in internalExecute prints String.valueOf(_order) and String.valueOf(_primary), and I do not want to change what that trace shows for an untouched command. Nothing decides on the value anymore, so the choice of initial value is harmless.

Two examples show the difference. Take a command with the mandatory parameters filled in and setOrder(-32768). Today existInvalidParameters skips the order check, isReadyToCallExecute returns true, and fillPara stores order 0. With the flags, _orderIsSet is true, -32768 < 0 holds, "Ordinal" is added as invalid, and isReadyToCallExecute returns false. Now take setPrimary(-32768). Today it is stored as PRIMARY_NO without complaint. Afterwards it is neither PRIMARY_NO nor PRIMARY_YES, so "IsPrimary" is reported as invalid.

For every other input the outcome stays the same. If neither setter is called, the flags stay false, no check runs, and fillPara stores 0 and PRIMARY_NO exactly as before. setOrder(0) and setOrder(5) are still accepted, and setOrder(-1) is still rejected. setPrimary(0) and setPrimary(1) are still accepted, and setPrimary(2) is still rejected. The short-circuit in isReadyToCallExecute is untouched, so invalid parameters are still only recorded when nothing mandatory is missing. One thing still has to be checked: the importer probably forwards values it read from the export data. If it ever used -32768 itself to mean "absent", such rows would now be rejected instead of defaulted. From how it passes the values straight through, that seems unlikely, but it deserves a look.

A test should pin down a few cases. setOrder(Short.MIN_VALUE) and setPrimary(Short.MIN_VALUE) now each produce an invalid-parameter entry. Never calling the setters still yields a stored order of 0 and PRIMARY_NO. A command on which setOrder(3) was called, then reset, then reused without setting order stores 0 again rather than 3, and does not validate a stale value. The existing valid cases (order 0, primary 0 and 1) should keep passing.

No stored format changes. The hierarchy receives the same setOrder and setPrimary calls with the same values for all inputs that were valid before. The only visible difference for callers is that -32768 is now reported as an invalid Ordinal or IsPrimary instead of being quietly replaced by 0.

@@ -54,11 +54,14 @@
 
 	private String _label_Key = null;	
 	/**
-	 * Short.MIN_VALUE means "not set" for order and primary. An explicit -32768 from a caller is
-	 * therefore treated as unset and stored as 0.
+	 * Order and primary are optional. Whether they were set is recorded in separate flags, so every
+	 * value passed by a caller, including -32768, is validated as given. Values that were never set
+	 * are stored as 0. The initial int values carry no meaning of their own.
 	 */
 	private int _order = Short.MIN_VALUE;
+	private boolean _orderIsSet = false;
 	private int _primary = Short.MIN_VALUE;
+	private boolean _primaryIsSet = false;
 	private String _attributeLeafUnitName = null;
 	/**
 	 * Read_From is mandatory and -1 is a legal value, so a separate flag records whether it was
@@ -151,7 +154,8 @@
 		
 		// primary
 		boolean isPrimary = false;
-		if (_primary != Short.MIN_VALUE)
+		// Validity is decided by the set flag, so an explicit -32768 is checked like any other value.
+		if (_primaryIsSet)
 		{
 			// Only 0 and 1 are accepted once primary has been set.
 			if ( (_primary != BPMHierarchy.PRIMARY_NO) && (_primary != BPMHierarchy.PRIMARY_YES) )
@@ -163,10 +167,10 @@
 		
 		// order
 		boolean isOrder = false;
-		if (_order != Short.MIN_VALUE)
-		{
-			// Zero is a valid order. Only negative values are rejected, and the unset sentinel is
-			// excluded by the check above.
+		if (_orderIsSet)
+		{
+			// Zero is a valid order. Only negative values are rejected, including an explicit
+			// -32768, because the set flag rather than the value tells whether order was given.
 			if ( _order < 0 )
 			{	
 				isOrder = true;
@@ -256,12 +260,12 @@
 		_hierarchy.setAttribute_Leaf_Unit_Name(_attributeLeafUnitName);
 		_hierarchy.setRead_From(_readFrom);
 		// An unset order is stored as 0. Likewise, an unset primary is stored as 0 (not primary).
-		if(_order == Short.MIN_VALUE){
+		if(!_orderIsSet){
 			_hierarchy.setOrder(0);			
 		}else{
 			_hierarchy.setOrder(_order);
 		}
-		if(_primary == Short.MIN_VALUE){
+		if(!_primaryIsSet){
 			_hierarchy.setPrimary(BPMHierarchy.PRIMARY_NO);			
 		}else{
 			_hierarchy.setPrimary(_primary);
@@ -299,13 +303,15 @@
 	public void setPrimary(int primary)
 	{
 		_primary = primary;
-	}
-	/**
-	 * @param order the display order
+		_primaryIsSet = true;
+	}
+	/**
+	 * @param order the display order, zero or greater
 	 */
 	public void setOrder(int order)
 	{
 		_order = order;
+		_orderIsSet = true;
 	}
 	/**
 	 * @param attributeLeafUnitName the unit name that defines a leaf-organization unit for this hierarchy attribute.
@@ -341,7 +347,9 @@
 		_objectID = null;
 		_label_Key = null;
 		_primary = Short.MIN_VALUE;
+		_primaryIsSet = false;
 		_order = Short.MIN_VALUE;
+		_orderIsSet = false;
 		_hierarchyAttribute = null;
 		_unitNameAttribute = null;
 		_imageURL_small = null;
